There is no convenient, safe way to build one of these bimaps. Callers must use the array constructor: they fill a flat key/value array themselves, work out the pair count, and pass both. The map then keeps that very array, so a caller who reuses or edits it later changes the map under its hash tables. An odd-length array is never reported; it just fails or quietly drops the last element. I want public ways to get an empty map, a single pair, a map from alternating keys and values, and a copy of any existing Map. None of these should share storage with the caller.

Today the class has three constructors. The no-argument one makes the shared empty map, which is its own inverse. The four-argument one is the inverse side: it hardcodes valueOffset to 1 and receives the forward map. The two-argument one, taking Object[] entries and int size, is the only real entry point for building a map with content. It stores the array as it is in the entries field, which is marked Exposed, and builds both hash tables over it with one table size. The table size is 0 when there are fewer than 2 entries.

That constructor puts the whole burden on the caller. They have to lay out keys and values alternately, compute size as half the pair slots, and then leave the array alone for as long as the map lives. Nothing ties size to entries.length. Nothing copies the array either, so a later write into it changes what get returns, and the hash tables were computed from the old contents. For a type whose whole point is immutability, that is a sharp edge. Making the constructor copy its input is not an option, though. The inverse shares the same array by design, and existing callers of the two-argument constructor may rely on passing an array they have just built without paying for a copy. So I leave the constructor alone and add static factories in front of it.

I want four factories, all with one purpose: build a map without the caller handling the raw layout. of() returns EMPTY with the right type parameters. of(key, value) builds a one-pair map. ofAlternating(Object...) takes keys and values in turn. copyOf(Map) copies any map. Map is already imported for the entry set types, so copyOf needs no new import. Copying the varargs array can use clone(), so java.util.Arrays is not needed either.

For of(), EMPTY is declared as ImmutableBiMapCompact<Object, Object>. I cast it through ImmutableBiMapCompact<?, ?> to ImmutableBiMapCompact<K, V>. This is an unchecked cast of the same kind the file already makes in its no-argument constructor and in get. It is sound because the empty map holds nothing of either type. ofAlternating and copyOf fall back to of() when there is nothing to store, so no caller ever allocates a second empty map with its own hash tables.

of(key, value) allocates a fresh two-slot array and passes size 1 to the array constructor. Since 1 is below 2, tableSize comes out as 0 and both createHashTable calls get that size. This is exactly the path a caller would hit today by writing the array by hand. I am only packaging it.

ofAlternating is where validation belongs. An odd length means the caller has lost track of a key or a value. I throw IllegalArgumentException with a message giving the length, so a call with three elements fails with "odd number of keys and values: 3". Today the caller would pick a size themselves. With size 1 the third element is silently ignored. With size 2, reading the fourth slot probably fails inside createHashTable with an index error that says nothing about the cause. For ("a", 1, "b", 2), the factory clones the array and passes size 2. tableSize comes from ImmutableSetBase.tableSizeFor(2). The forward view answers get("b") with 2, and inverse() answers get(1) with "a". A zero-length call returns the shared empty map.

copyOf first checks whether the argument is already an ImmutableBiMapCompact and returns it unchanged. The type is immutable, so handing back the same instance is safe, and the cast from Map with wildcard bounds to the exact type parameters is unchecked but sound for the same reason. Otherwise it allocates 2 * map.size() slots, walks entrySet writing key then value, and passes the number of pairs actually written. I use i / 2 rather than the size read up front. If the source map shrinks during the walk, the stored size then matches the filled slots and not trailing nulls. If it grows, the write past the end throws, which is a reasonable answer to copying a map that is being modified.

For duplicate keys, duplicate values and nulls, the factories add no rules of their own. Every non-empty case goes through the same two-argument constructor, so whatever createHashTable does today also applies here. Probably it rejects duplicates on either side, since each view builds its own table over its own column, but that still has to be checked. I am deliberately not adding null checks of my own. That would be a behaviour difference between the factories and the constructor, and it is not what this change is for.

I also update the header comment and the comment on EMPTY so they describe the factories and say that of() hands out the shared empty instance. The comment inside the array constructor now notes that it keeps the caller's array and that the factories copy instead. Otherwise it would read as if the constructor were the recommended entry point. Nothing about the fields, the constructors' behaviour, get, the views or size changes.

Tests should pin down several cases. of() returns the very EMPTY instance, and its inverse() is itself. of("k", "v") has size 1, get("k") is "v", and inverse().get("v") is "k". ofAlternating with an odd number of arguments throws IllegalArgumentException with the length in the message. ofAlternating followed by a write into the passed array does not change the map. copyOf of an ImmutableBiMapCompact returns the same instance. copyOf of an empty HashMap returns EMPTY. copyOf of a two-entry map gives both directions correctly.

One last check is overload resolution. of() and of(K, V) differ in arity, and ofAlternating has its own name, so a call like of("a", "b") can never be taken for the varargs form. That is the reason I did not name the varargs factory of as well.

@@ -4,6 +4,8 @@
  * hash tables up front with the same table size, one at offset 0 and one at offset 1. It then
  * creates the inverse, which points back to this map. Lookups, the entry set and the key set all
  * read the shared array through ImmutableMapCompact helpers, using this instance's offset.
+ * The static factories (of, ofAlternating, copyOf) copy their input into a fresh entries array,
+ * so a built map never shares storage with the caller.
  */
 package unnamed;
 
@@ -17,8 +19,45 @@
 
 	/**
 	 * Shared empty instance; it comes from the no-argument constructor, so it is its own inverse.
+	 * The factories hand it out whenever there are no pairs to store.
 	 */
 	public static final ImmutableBiMapCompact<Object, Object> EMPTY = new ImmutableBiMapCompact<>();
+
+	public static <K, V> ImmutableBiMapCompact<K, V> of() {
+		return (ImmutableBiMapCompact<K, V>) (ImmutableBiMapCompact<?, ?>) EMPTY;
+	}
+
+	public static <K, V> ImmutableBiMapCompact<K, V> of(K key, V value) {
+		return new ImmutableBiMapCompact<K, V>(new Object[] { key, value }, 1);
+	}
+
+	public static <K, V> ImmutableBiMapCompact<K, V> ofAlternating(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+		}
+		if (keysAndValues.length == 0) {
+			return of();
+		}
+		// Copy so later writes to the caller's array cannot reach the shared entries.
+		return new ImmutableBiMapCompact<K, V>(keysAndValues.clone(), keysAndValues.length / 2);
+	}
+
+	public static <K, V> ImmutableBiMapCompact<K, V> copyOf(Map<? extends K, ? extends V> map) {
+		if (map instanceof ImmutableBiMapCompact) {
+			return (ImmutableBiMapCompact<K, V>) map;
+		}
+		if (map.isEmpty()) {
+			return of();
+		}
+		Object[] copied = new Object[2 * map.size()];
+		int i = 0;
+		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+			copied[i++] = entry.getKey();
+			copied[i++] = entry.getValue();
+		}
+		return new ImmutableBiMapCompact<K, V>(copied, i / 2);
+	}
+
 	@CheckForNull
 	public final transient Object hashTable;
 	@Exposed
@@ -38,6 +77,7 @@
 	}
 
 	public ImmutableBiMapCompact(Object[] entries, int size) {
+		// The array is kept as passed, not copied; the static factories copy before calling here.
 		this.entries = entries;
 		this.size = size;
 		this.valueOffset = 0;
